Chat posts can be shared as text, but nothing tells a reader who takes part in the conversation. The only way to find the speakers is to scan every line, and no caller can get a simple list of them. I would like a chat post to report its distinct speakers in the order they first speak, ignoring lines without a usable name. Sharing should optionally put a short "Participants: …" line under the title. The existing shared text must stay exactly as it is for everyone who does not ask for this.

Today a chat post is a title plus a mutable list of `ChatLine` objects. `getSharedText` builds a `SpannableStringBuilder`. If the title is non-empty it appends the title wrapped in `<b>` and run through `Html.fromHtml`, followed by a blank line. It then appends every line's HTML, each followed by `<br>`. The post never summarises its speakers. Each line carries a name, but any caller that wants "who is talking here" has to loop over `getLines()` itself and deal with repeats and empty names on its own. That is a gap in what a chat post can say about itself. The post is the natural owner of that knowledge, so I want to add it here and not in a view or a builder.

The list itself should be the distinct names in order of first appearance. Order matters because the first speaker usually opens the conversation, and a sorted list would lose that. I will collect names into a `LinkedHashSet`, which removes repeats and keeps insertion order, and then return a fresh `ArrayList` copy. Unlike `getLines`, this list is a snapshot: changing it does nothing to the post. I also considered a plain `ArrayList` with a `contains` check. It needs no new import, but the set states the intent more directly, so I take the two extra imports.

Names need some cleaning. Lines restored by `parseFromMessage` get an empty string when the name field was never set, not null. Lines built by the XML parser may leave the name null. I skip null names and compare after `trim()`, so that " Ann" and "Ann" count as one speaker and a name of only spaces is dropped. I use the name rather than the label, because the label is probably the display prefix of a line and may carry punctuation.

For sharing, I keep `getSharedText()` exactly as it is from the outside. It is the interface method, and the item view builder calls it to fill its text view. It will simply delegate to a new `getSharedText(boolean includeParticipants)` with `false`, so nothing already rendered changes. When the flag is true and the post has at least one participant, a line reading "Participants: " plus the names joined with ", " follows the title and its blank line, and is itself followed by a blank line before the chat lines. If there are no named speakers, the line is left out rather than shown empty.

I considered putting the participant line through `Html.fromHtml` like the title. I decided against it. The names are appended as plain text to the spannable builder, so a name containing markup shows as typed and is not interpreted. That also means no escaping logic is needed. The title keeps its present behaviour, and the comment saying it is rendered as HTML stays true.

As an example, take lines named "Ann", "Bob", "Ann" and " ", with the title "Lunch". At present, the shared text is the bold "Lunch", a blank line, then the four chat lines. `getSharedText()` keeps giving exactly that. `getSharedText(true)` gives "Lunch", a blank line, "Participants: Ann, Bob", a blank line, then the same four lines, and `getParticipants()` returns [Ann, Bob]. Now take a post with no title whose lines all have empty names, as after a protobuf round trip with unset fields. `getParticipants()` returns an empty list, and `getSharedText(true)` is identical to `getSharedText()`.

Besides the new method and the overload, the file header comment describes what `getSharedText` renders, and it should mention the optional participants line and the new accessor so it stays accurate. The `ChatPostBuilder` and the XML parser keep using `getTitle` and `getLines` unchanged. `TextUtils.join` comes from a class the file already imports, so only `LinkedHashSet` and `Set` are new imports.

A test should pin down several things: first-appearance order and de-duplication; trimming and skipping of null, empty and blank names; that `getSharedText()` output is unchanged; that the participant line appears after the title only when requested and only when non-empty; and that it appears first when the title is empty. It should also check that changing the returned participant list does not touch `getLines()`.

@@ -1,8 +1,10 @@
 /*
  * A chat post holds a title and an ordered list of chat lines. These are filled from API JSON,
  * from a chat-specific XML parser, or from a protocol buffer message, and written back to one.
- * getSharedText renders the title in bold followed by each line's HTML on its own line. The line
- * list is mutable and returned directly, so the parsers append to it in place.
+ * getSharedText renders the title in bold followed by each line's HTML on its own line, and can
+ * optionally add a plain "Participants: ..." line under the title; getParticipants lists the
+ * distinct speaker names in order of first appearance. The line list is mutable and returned
+ * directly, so the parsers append to it in place.
  */
 package com.ixvara.tumblelog.api.objects;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,12 +152,47 @@
         this._lines = _lines;
     }
 
+    /**
+     * Returns the distinct speaker names in the order they first speak. Names are compared after
+     * trimming, and lines with a null or blank name are skipped. The returned list is a copy.
+     */
+    public List<String> getParticipants() {
+        Set<String> names = new LinkedHashSet<String>();
+        for( ChatLine line : _lines ){
+            String name = line.getName();
+            if( name == null ){
+                continue;
+            }
+            name = name.trim();
+            if( name.length() > 0 ){
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public CharSequence getSharedText() {
+        return getSharedText(false);
+    }
+
+    /**
+     * Renders the shared text; when includeParticipants is true and the chat has named speakers,
+     * a "Participants: ..." line follows the title.
+     */
+    public CharSequence getSharedText(boolean includeParticipants) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         // The title is put into HTML unescaped, so any markup in it is rendered.
         if( !TextUtils.isEmpty(getTitle()) ){
             text.append(Html.fromHtml("<b>"+getTitle()+"</b>")).append("\n\n");
+        }
+
+        if( includeParticipants ){
+            List<String> participants = getParticipants();
+            if( !participants.isEmpty() ){
+                // Names are appended as plain text, not HTML, so markup in a name shows as typed.
+                text.append("Participants: ").append(TextUtils.join(", ", participants)).append("\n\n");
+            }
         }
 
         StringBuilder chatHtmlLines = new StringBuilder();
